Loading the user's custom channels on the home page can leave the presenter reporting it is still loading forever, which the page checks before starting further loads. The end of the channel list is detected by looking each result up again by tid, so a repeated tid, a channel without a tid, or a view that is already gone when the last channel arrives means loading is never cleared. A repeated tid also hands the view the wrong channel entry. Each result should be matched to its own list position, and loading should always end once the last channel has arrived.

startLoadChannelData copies the tids of userCustom into an array and streams them through the model one at a time. Each result reaches the main thread as a pair of tid and bean. The subscriber then calls getCustomChannel(tid), which walks the live userCustom list, takes the first entry whose tid equals the one given, and sets isFirst or isBottom from that entry's index. Loading ends only when the entry that comes back has isBottom set, and that check sits inside the `!isOnDestroy && getMvpView() != null` block, after an early return for a null tid.

So the flag that ends loading depends on a lookup that can land on the wrong entry, and it is only reached when several unrelated conditions hold. If the same tid appears twice, for example channels with tids A, B, A, then the third pair looks up A, the loop stops at index 0 and sets isFirst, and isBottom is never set. isLoading stays true, and the view gets the first A entry twice. If an entry in the list has a null tid, `ccList.get(i).tid.equals(tid)` throws before the loop reaches the last channel. The exception is caught and logged, and loading again never ends. If the last tid is null, the subscriber returns before the flag check. And if the presenter is destroyed or detached before the last pair arrives, the check is skipped as well. The page checks fncPresenter.isLoading before it starts other work, so a flag stuck at true probably blocks later refreshes for as long as the presenter lives.

The stream already knows each result's position, so I will carry that position instead of the tid. startLoadChannelData keeps a final copy of the userCustom entries and streams their indexes. The worker reads the tid from that copy inside its existing try, so a null entry becomes a pair with a null bean instead of an exception thrown before the stream starts. The subscriber looks up its entry by index in the same copy. This also means a later startLoadChannel that replaces customChannel while pairs are still in flight cannot shift the lookups onto a different list.

getCustomChannel is private and used only here. I will change it to take the snapshot and an index. It sets isFirst to whether the index is 0 and isBottom to whether the index is the last one. It assigns both flags instead of only raising them, so a stale flag on an entry cannot linger. A null entry or an index outside the list gives a fresh CustomData. When the list exists, the flags are still set from the position, so a null entry in last place still ends loading.

I considered keeping the tid lookup and only hardening it with null-safe comparison and a duplicate check. That still leaves a repeated tid mapped to the wrong entry, and it keeps the dependence on the live list. The index is already the thing the flags describe, so using it directly removes the ambiguity instead of working around it.

The isBottom check moves ahead of everything else in the subscriber, outside the try and outside the destroy and view test. A detached view then no longer keeps the flag raised. Delivery to the view keeps its current conditions: the presenter must not be destroyed, the view must exist, and the bean must be non-null. I also keep skipping delivery when the entry has no tid, which matches today's early return for a null tid. The early return for an empty list stays as it is.

Take channels A, B, A again. Today the third pair sets isFirst on entry 0, isLoading stays true, and setChannelData receives entry 0. With the index approach the third pair is index 2, which is the last index. It gets isBottom true and isFirst false, isLoading becomes false, and setChannelData receives the third entry. For A, B, C where the view is detached before C arrives, today isLoading stays true. With the change, isLoading becomes false and no view call is made. A single-entry list still gets both flags.

Two comments also need updating. The class header says getCustomChannel reads customChannel, which will no longer be true, and the method's javadoc says results are emitted with their tid. A test should pin down three cases: a duplicate tid in last position clears isLoading and delivers the last entry; a null tid in the middle does not stop loading from ending; and a destroyed presenter still ends with isLoading false.

@@ -6,7 +6,7 @@
  * getKingAxe(true), which then calls getTenChannel, and a successful startLoadChannel calls
  * startLoadChannelData. The worker and main-thread halves share the public isLoading flag and
  * mChanneAllData, whose customChannel must be filled by startLoadChannel before
- * startLoadChannelData or getCustomChannel read it.
+ * startLoadChannelData reads it; getCustomChannel only reads the snapshot that method takes.
  */
 package main.opalyer.homepager.first.nicechioce.mvp;
 
@@ -464,35 +464,27 @@
     }
 
     /**
-     * Finds the entry in userCustom whose tid equals the argument and flags it isFirst when it
-     * sits at index 0 and isBottom when it sits at the last index. The flags are set on the list's
-     * own object and are never reset here. Example: for channels [A, B, C], looking up C returns C
-     * with isBottom true, and with a one-entry list both flags end up true. A null list or no
-     * match yields a fresh CustomData.
-     */
-    private CustomData getCustomChannel(String tid)
-    {
-        CustomData cd = new CustomData();
-        List<CustomData> ccList = mChanneAllData.customChannel.userCustom;
-        if (ccList == null)
+     * Returns the entry at index in the given channel snapshot and sets isFirst and isBottom from
+     * that position, replacing any flags left from an earlier load. Example: for channels
+     * [A, B, A], index 2 returns the second A with isBottom true and isFirst false, and with a
+     * one-entry list both flags end up true. A null entry or an index outside the list yields a
+     * fresh CustomData, which still gets its flags from the position when the list exists.
+     */
+    private CustomData getCustomChannel(List<CustomData> ccList, int index)
+    {
+        CustomData cd = null;
+        if (ccList != null && index >= 0 && index < ccList.size())
         {
-            return cd;
+            cd = ccList.get(index);
         }
-        for (int i = 0; i < ccList.size(); i++)
+        if (cd == null)
         {
-            if (ccList.get(i).tid.equals(tid))
-            {
-                cd = ccList.get(i);
-                if (i == 0)
-                {
-                    cd.isFirst = true;
-                }
-                if (i == ccList.size() - 1)
-                {
-                    cd.isBottom = true;
-                }
-                break;
-            }
+            cd = new CustomData();
+        }
+        if (ccList != null)
+        {
+            cd.isFirst = index == 0;
+            cd.isBottom = index == ccList.size() - 1;
         }
         return cd;
     }
@@ -784,38 +776,38 @@
 
     /**
      * Loads each user custom channel in list order, one after another on one worker. Each result
-     * is emitted together with its tid; the subscriber pairs that data with the channel's
-     * CustomData.
+     * is emitted together with its position in the list; the subscriber pairs that data with the
+     * CustomData at the same position.
      */
     public void startLoadChannelData()
     {
         mChanneAllData.channelDataList = new ArrayList<>();
-        // The tids are copied up front, so the stream walks a fixed snapshot of userCustom in list
-        // order.
-        String[] tids = new String[mChanneAllData.customChannel.userCustom.size()];
-        for (int i = 0; i < tids.length; i++)
+        // The channel entries are copied up front, so the stream walks a fixed snapshot of
+        // userCustom in list order even if a later startLoadChannel replaces it.
+        final List<CustomData> channels = new ArrayList<>(mChanneAllData.customChannel.userCustom);
+        Integer[] indexes = new Integer[channels.size()];
+        for (int i = 0; i < indexes.length; i++)
         {
-            String tid = mChanneAllData.customChannel.userCustom.get(i).tid;
-            tids[i] = tid;
+            indexes[i] = i;
         }
         // With no channels, nothing would arrive to clear isLoading, so it is cleared here.
-        if (tids.length == 0)
+        if (indexes.length == 0)
         {
             isLoading = false;
             return;
         }
-        Observable.from(tids)
-                .map(new Func1<String, Pair<String, ChannelDataBean>>()
-                {
-                    @Override
-                    public Pair<String, ChannelDataBean> call(String s)
+        Observable.from(indexes)
+                .map(new Func1<Integer, Pair<Integer, ChannelDataBean>>()
+                {
+                    @Override
+                    public Pair<Integer, ChannelDataBean> call(Integer index)
                     {
                         isLoading = true;
                         try
                         {
                             // An empty sub argument is passed here, whereas refreshChannelData
                             // forwards its caller's sub.
-                            ChannelDataBean data = fncModel.getChannelData(s, "");
+                            ChannelDataBean data = fncModel.getChannelData(channels.get(index).tid, "");
                             // A null response is replaced by an empty bean so the view still
                             // receives an entry for this channel; only an exception yields a null
                             // bean.
@@ -826,45 +818,39 @@
                             // Only the most recently fetched bean is kept; each channel overwrites
                             // the previous one.
                             mChanneAllData.channelData = data;
-                            return new Pair<String, ChannelDataBean>(s, data);
+                            return new Pair<Integer, ChannelDataBean>(index, data);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
                             // A null bean tells the subscriber to skip this channel's data.
-                            return new Pair<String, ChannelDataBean>(s, null);
+                            return new Pair<Integer, ChannelDataBean>(index, null);
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<String, ChannelDataBean>>()
-                {
-                    @Override
-                    public void call(Pair<String, ChannelDataBean> p)
-                    {
-                        String s = p.first;
-                        // p.first is the tid taken from userCustom; a null tid is skipped.
-                        if (s == null)
-                        {
-                            return;
-                        }
-
-                        try
-                        {
-                            if (!isOnDestroy && getMvpView() != null)
-                            {
-
-                                // The lookup also marks the first and last channels, and the
-                                // isBottom flag is what ends loading below.
-                                CustomData cd = getCustomChannel(s);
-                                // Example: with three channels, isLoading is cleared when the
-                                // third pair arrives. This holds even if that channel's fetch
-                                // threw and its data is skipped, because this check comes before
-                                // the null test on p.second.
-                                if (cd.isBottom)
-                                {
-                                    isLoading = false;
-                                }
+                .subscribe(new Action1<Pair<Integer, ChannelDataBean>>()
+                {
+                    @Override
+                    public void call(Pair<Integer, ChannelDataBean> p)
+                    {
+                        // The lookup goes by the pair's position in the snapshot and also marks
+                        // the first and last channels, so a repeated or null tid cannot hide the
+                        // last channel.
+                        CustomData cd = getCustomChannel(channels, p.first);
+                        // Example: with three channels, isLoading is cleared when the third pair
+                        // arrives. This holds even if that channel's fetch threw or the view is
+                        // already gone, because this check comes before any other test.
+                        if (cd.isBottom)
+                        {
+                            isLoading = false;
+                        }
+
+                        try
+                        {
+                            // A channel without a tid is still skipped for the view.
+                            if (!isOnDestroy && getMvpView() != null && cd.tid != null)
+                            {
                                 if (p.second != null)
                                 {
                                     getMvpView().setChannelData(p.second,cd);
